Reordering favourites works row by row: each step of a drag is passed straight to the adapter. Nothing tells the screen that the user has let go, or where the row ended up overall. Anything that should happen once per reorder, such as saving the new favourites order, has to run on every intermediate step or guess when the drag has ended.

The drag helper should be able to tell an interested caller, once per drag and at the drop, the row's starting and final positions. It should stay silent when the row comes back to where it started. Screens that do not ask for this must behave exactly as they do today.

Today the callback turns each crossing of a neighbouring row into a call to `onRowMoved(from, to)` on whatever adapter the list carries at that moment. The positions are the adjacent ones ItemTouchHelper reports. `onSelectedChanged` highlights the row when the drag starts. `clearView` restores its background when it ends. No part of the callback remembers where the drag began, and no part reports the net result. A caller that wants the overall move only sees the pieces, for example 0→1 then 1→2. It cannot tell whether more steps are coming.

What is missing is a single "drop" signal carrying the start and end positions. The callback is the natural place for it. It sees the start in `onSelectedChanged` with `ACTION_STATE_DRAG`, every step in `onMove`, and the end in `clearView`. Two int fields, `mDragFrom` and `mDragTo`, both starting at `RecyclerView.NO_POSITION`, are enough to track this. The start position is recorded when the drag begins, and `mDragTo` starts equal to it. Each accepted `onMove` updates `mDragTo` with the target's adapter position. I skip that update when the target reports `NO_POSITION`, which it probably can while layout updates are pending.

The code suggests an obvious alternative: add a method to `ItemTouchHelperContract`. That interface is implemented by `RecyclerViewAdapter`, so a new abstract method would force a change in that class. A default method would depend on the project's Java language level. The drop event also concerns the screen, which decides when to persist, rather than the adapter, which only shuffles its list. I therefore keep it off the contract. Instead I put an optional listener on the callback itself: a small nested `OnDragFinishedListener` interface and a setter. The fragment builds the callback twice, once with `cts_fav_adapter` and once with `ctbr_fav_adapter`. Both constructions keep compiling and behave identically until someone calls the setter.

The report goes out in `clearView`, after the existing background restore, so the row looks settled before the listener runs. I copy both positions into locals and reset the fields to `NO_POSITION` before calling out. That way a listener that triggers another drag, or a stray second `clearView`, cannot see stale values. The listener fires only when it is set, both positions are valid, and they differ. A drag that returns the row to its starting place therefore produces no event.

I deliberately read the positions I tracked, not `viewHolder.getAdapterPosition()` inside `clearView`. The start position is gone by then, and I need it anyway. The tracking also avoids `mAdapter` entirely. `onMove` talks to the list's current adapter because the comment there says the fragment installs a new one on each return, so `mAdapter` may be stale. A signal built only from the positions seen during the drag does not care which adapter instance is current.

Some edge cases. Swiping is disabled, so the only non-idle state reaching `onSelectedChanged` is a drag. I still test for `ACTION_STATE_DRAG` explicitly and guard against a null holder. The existing highlight branch is left untouched, since its condition and call are unchanged. If a drag starts on a row whose position is `NO_POSITION`, `mDragFrom` stays invalid and no event fires, which is the safe outcome. The `clearView` Javadoc currently only mentions the background. I extend it so it no longer hides the new side effect.

Two examples with rows A, B, C. If A is dragged to the bottom, today the adapter receives `onRowMoved(0, 1)` then `onRowMoved(1, 2)`, and nothing else happens on release. With the change the adapter gets the same two calls, and at release the listener receives `onDragFinished(0, 2)` exactly once. If A is dragged down one row and back, the adapter again sees `(0, 1)` then `(1, 0)`. `mDragTo` ends at 0, equal to `mDragFrom`, so the listener is not called.

A test should pin these down. It should drive `onSelectedChanged` with a drag state, then several `onMove` calls, then `clearView`, and check a single listener call with the first start and last target. It should check that there is no call when start and end match, and none when no listener is set. It should also check that a second drag after the first reports its own start rather than the old one, which confirms the fields are reset at the drop.

@@ -11,8 +11,21 @@
 
     private final ItemTouchHelperContract mAdapter;
 
+    private OnDragFinishedListener mDragFinishedListener;
+
+    // Position de départ et position courante du glisser en cours
+    private int mDragFrom = RecyclerView.NO_POSITION;
+    private int mDragTo = RecyclerView.NO_POSITION;
+
     public ItemMoveCallback(ItemTouchHelperContract adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Écouteur prévenu une seule fois par glisser, au lâcher, si la ligne a changé de place
+     */
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        mDragFinishedListener = listener;
     }
 
     @Override
@@ -38,7 +51,11 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // L'adaptateur que porte la liste à cet instant : le fragment en pose un nouveau à chaque
         // retour sur l'écran
-        ((ItemTouchHelperContract) recyclerView.getAdapter()).onRowMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int toPosition = target.getAdapterPosition();
+        ((ItemTouchHelperContract) recyclerView.getAdapter()).onRowMoved(viewHolder.getAdapterPosition(), toPosition);
+        if (toPosition != RecyclerView.NO_POSITION) {
+            mDragTo = toPosition;
+        }
         return true;
     }
 
@@ -47,6 +64,10 @@
      */
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            mDragFrom = viewHolder.getAdapterPosition();
+            mDragTo = mDragFrom;
+        }
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof RecyclerViewAdapter.MyViewHolder) {
             mAdapter.onRowSelected((RecyclerViewAdapter.MyViewHolder) viewHolder);
         }
@@ -54,13 +75,21 @@
     }
 
     /**
-     * Fin du glisser : la ligne reprend son fond
+     * Fin du glisser : la ligne reprend son fond, puis l'écouteur éventuel reçoit
+     * la position de départ et la position finale si elles diffèrent
      */
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         if (viewHolder instanceof RecyclerViewAdapter.MyViewHolder) {
             mAdapter.onRowClear((RecyclerViewAdapter.MyViewHolder) viewHolder);
+        }
+        int from = mDragFrom;
+        int to = mDragTo;
+        mDragFrom = RecyclerView.NO_POSITION;
+        mDragTo = RecyclerView.NO_POSITION;
+        if (mDragFinishedListener != null && from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && from != to) {
+            mDragFinishedListener.onDragFinished(from, to);
         }
     }
 
@@ -72,4 +101,9 @@
 
         void onRowClear(RecyclerViewAdapter.MyViewHolder myViewHolder);
     }
+
+    public interface OnDragFinishedListener {
+
+        void onDragFinished(int fromPosition, int toPosition);
+    }
 }
